The commodity share dialog copes badly with incomplete share data. If the commodity has no banner list, filling the card stops partway, so the price, sales count, QR code and share label are never set. If the share URL is missing, the card has no usable QR code but can still be shared. If the share state is neither 0 nor 1, the share button stays on screen and does nothing when tapped. If the snapshot of the card cannot be produced, an empty image is passed on and the dialog closes anyway. Each of these cases should fail visibly and stay usable instead.

Today initData runs every step inside one try. It sets the title, picks the first banner image, fills the price and sales text, builds the QR bitmap and sets the share label. The banner step calls codDetailBean.getBanner_image().size() directly. When the server leaves that list null, this throws a NullPointerException. The catch swallows it, so the title is set but everything after it keeps the layout defaults. A card shared in that state has no price and, worse, no QR code, which is the whole point of the share image.

So the first fix is to read the list into a local and treat null the same as empty. goodsImg is then null, the isEmpty check already skips the Glide load, and the remaining steps still run. I keep the existing try rather than splitting initData into many small try blocks. Those blocks would hide failures just as well. The missing list is an expected input, not an exception. The new local needs java.util.List. Its element type must be String, because the current code assigns get(0) to a String without a cast.

The second gap is the share URL. CodeUtils.createImage is handed shareCodBean.getShareUrl() without any check. With an empty or null URL the QR encoder probably throws or returns nothing, and then the label step is skipped too. The share row, though, stays on screen. A card without a code is not worth sending. So when the URL is empty, initData hides mLlCodWx and returns before encoding anything. The return is inside the try of a void method, so nothing else is affected.

The third gap is the share state. Only 0 and 1 change mTvWx and mIvWx. Any other value leaves the layout's default label on a row that onClick then ignores, because neither branch matches. A user taps it, nothing happens, and nothing explains why. I hide the row in an else branch instead. That way the dialog shows only the card and the dismiss button when there is no share target. I considered mapping unknown states to a fallback such as WEIXIN. That guesses at a server decision the client has no basis for, so hiding is the honest choice.

onClick gets a matching guard. The row can still be visible with an empty URL if initData threw before reaching the QR step, for example when shareExplain access fails. So the click also checks the URL, before the state branches, and shows a short Toast instead of sharing a card with no code. Toast is a platform class, so it needs only one import. mContext is already used as an activity elsewhere in the file, so it is a valid context for the Toast.

share() has the last edge. SystemShareUtils.viewSaveToImageShare returns a string that is passed straight to ShareShopCoupon.shareImg, and the dialog is dismissed regardless. If saving the view fails, that string is probably null or empty. The user then sees the dialog vanish with nothing shared. Now an empty result shows a Toast and returns without dismissing, so the user can retry. The header comment says the dialog is always dismissed after sharing, so it needs amending. The same goes for the comment claiming that onClick "then shares nothing" for other states.

Two examples. First, banner_image is null, market price "99" and shareState 0. Today the title is set, the price stays at the layout default, there is no QR and the label is the default. Afterwards the picture stays unset, the price reads "原价：￥99", the QR is drawn and the label reads "朋友圈". Second, a valid URL with shareState 2. Today the row shows its default label and tapping it leaves the dialog open with no effect. Afterwards the row is gone and the QR is still drawn on the card.

The caller in CommodityDetailNewActivity passes the same two beans through newInstance and is unaffected. States 0 and 1 with a URL and a successful snapshot behave exactly as before. Tests should pin down several cases. A null banner list still yields the price, sales and QR. An empty URL hides the share row. State 2 hides the row. A click with an empty URL shows the toast and does not dismiss. An empty snapshot result keeps the dialog open and never calls ShareShopCoupon.

@@ -5,7 +5,8 @@
  * price, the sales count, a QR code of the share URL and a share-target label. When the share row
  * is clicked, the same shareState value picks the SHARE_MEDIA target: 0 selects WEIXIN_CIRCLE and
  * 1 selects WEIXIN. The card container is then turned into a share image, handed to
- * ShareShopCoupon, and the dialog is dismissed.
+ * ShareShopCoupon, and the dialog is dismissed. A missing share URL or any other shareState hides
+ * the share row, and a snapshot that cannot be produced keeps the dialog open.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnono.quanmin.app.R;
@@ -39,6 +41,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -128,8 +131,10 @@
                 }
             }
             setComTitle(mTvCommodityTitle, codDetailBean.getGoods_name());
-            // Only the first banner image is shown; an empty list leaves the picture unset.
-            String goodsImg = codDetailBean.getBanner_image().size() > 0 ? codDetailBean.getBanner_image().get(0) : null;
+            // Only the first banner image is shown; a missing or empty list leaves the picture
+            // unset instead of aborting the rest of the card.
+            List<String> bannerImages = codDetailBean.getBanner_image();
+            String goodsImg = bannerImages != null && bannerImages.size() > 0 ? bannerImages.get(0) : null;
             // The isFinishing check keeps Glide from loading into an activity that is closing; if
             // the load fails, iv_cod_pich is shown instead.
             if (!mContext.isFinishing() && !TextUtils.isEmpty(goodsImg)) {
@@ -146,11 +151,17 @@
                 mTvTmSales.setText("已兑换：" + volume);
             }
             // The QR bitmap encodes the share URL at 400 by 400 pixels, with no logo bitmap drawn
-            // in its centre.
-            Bitmap mBitmap = CodeUtils.createImage(shareCodBean.getShareUrl(), 400, 400, null);
+            // in its centre. Without a URL there is nothing to encode, so the card cannot be
+            // shared and the share row is hidden.
+            String shareUrl = shareCodBean.getShareUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                mLlCodWx.setVisibility(View.GONE);
+                return;
+            }
+            Bitmap mBitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
             mIvShareCode.setImageBitmap(mBitmap);
-            // Only states 0 and 1 change the label and icon; any other value keeps the layout
-            // defaults, and onClick then shares nothing.
+            // Only states 0 and 1 change the label and icon; any other value has no share target,
+            // so the share row is hidden instead of staying as a button that does nothing.
             int shareState = shareCodBean.getShareState();
             if (shareState == 0) {
                 mTvWx.setText("朋友圈");
@@ -158,6 +169,8 @@
             } else if (shareState == 1) {
                 mTvWx.setText("微信");
                 mIvWx.setImageResource(R.drawable.iv_wx);
+            } else {
+                mLlCodWx.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +218,10 @@
                 // through the arguments.
                 if (shareCodBean != null && codDetailBean != null) {
                     int shareState = shareCodBean.getShareState();
-                    if (shareState == 0) {//朋友圈
+                    if (TextUtils.isEmpty(shareCodBean.getShareUrl())) {
+                        // A card without a share URL has no QR code worth sending.
+                        Toast.makeText(mContext, "分享链接为空，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    } else if (shareState == 0) {//朋友圈
                         share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     } else if (shareState == 1) {//微信
                         share(SHARE_MEDIA.WEIXIN);
@@ -220,6 +236,12 @@
         // SystemShareUtils, and the string it returns is what gets shared as the image, together
         // with the goods id.
         String shareImg = SystemShareUtils.viewSaveToImageShare(mLlShareImg);
+        if (TextUtils.isEmpty(shareImg)) {
+            // Without a saved image there is nothing to share; the dialog stays open so the user
+            // can try again.
+            Toast.makeText(mContext, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareShopCoupon.shareImg(share_media, mContext, shareImg, codDetailBean.getGoods_id());
         dismiss();
     }
